Forgetting the paired device is not safe against the screen's lifecycle or against sync events. The reset runs in the background, and when it finishes it hides the progress dialog and navigates to the connection wizard, even if the user has left the screen meanwhile. That navigation can fail on a paused screen.

While the reset runs, sync start, success and error events still refresh the screen. They can also raise the bad-dates dialog from data that is being wiped. Repeated taps can also start a second reset.

The forget flow should finish exactly once. If the screen was away, it should finish when the user returns, and sync events should not disturb it.

The forget flow starts in `forgetDeviceInfo`. It shows the progress dialog through the view and then starts a `ForgetDeviceTask`. The task resets the preferences and drops the database data on a worker thread and returns true. In `onPostExecute`, the `if (result)` branch calls `hideForgetDeviceProgressDialog` and then `goToConnectionWizardSection` on the view. Because `doInBackground` always returns true, that branch runs whenever the task completes.

Nothing in that path looks at whether the screen is still in the foreground. The presenter already knows this, because the fragment calls `onResume` and `onPause` on it. Today those calls add and remove the three updatables, and `onResume` also checks the sync status and the bad-dates flag.

Suppose the user taps forget and then switches apps before the reset finishes. `onPause` has already run. The task still completes on the main thread and asks the paused view to navigate. `goToConnectionWizardSection` probably performs a fragment transaction. Once the activity has saved its state, such a transaction fails, so the likely outcome is a crash or a lost navigation. The user then comes back to a settings screen for a device that no longer exists.

The second weakness is the time while the reset runs with the screen resumed. All three updatables stay registered during that window. Take a sync success that arrives then. `successfulUpdatable` shows its snackbar and calls `loadDeviceInfo`. Depending on timing, `queryForFirst` runs before or after the drop, so the screen shows either the old device or `showNotPairedEquipment`, behind the progress dialog. It then calls `showBadDatesFragment`. If `BAD_DATES_UPDATED` is still true because `resetPreferences` has not cleared it yet, the presenter writes false and opens the bad-dates dialog on top of the forget progress. A sync start does something similar: it locks the buttons and shows the in-progress snackbar for a sync whose data is about to vanish. None of that output means anything once the user has asked to forget the device.

The smallest coherent fix is to let the presenter keep a little state about the forget flow and the lifecycle. I want three booleans.

The first is `mIsResumed`. It is set at the very top of `onResume` and cleared at the end of `onPause`. It tells the finished task whether it may touch the view now.

The second is `mForgetDeviceInProgress`. It is set when `forgetDeviceInfo` starts the task and cleared only when the result has actually been shown.

The third is `mForgetDeviceResultPending`. It records that the task finished while the screen was paused, so the navigation is still owed.

The hide-and-navigate pair moves into one private method, `deliverForgetDeviceResult`. That method also clears both forget flags, so the two places that can finish the flow cannot diverge.

With that, `onPostExecute` keeps its `if (result)` check. Inside it, the task delivers immediately when `mIsResumed` is true. Otherwise it only sets `mForgetDeviceResultPending`.

`onResume` then checks the forget state. This check comes after the three `addUpdatable` calls, not before them. Registrations have to stay symmetric with the unconditional `removeUpdatable` calls in `onPause`. Agera's observables probably throw when asked to remove an updatable that was never added, so returning early before registering would trade one crash for another.

After registering, if a forget is in progress, `onResume` delivers any pending result and returns. It skips `checkSyncStatus` and `showBadDatesFragment`, because both read preferences that the reset is clearing or has cleared. Returning early while the task is still running is also right. The progress dialog is the thing the user should see, and the task delivers as soon as it completes, because `mIsResumed` is true again by then.

For the sync events, each of the three updatables gets a guard at the top of `update` that returns when `mForgetDeviceInProgress` is set. I considered removing the updatables from their observables when the forget starts. That would break the pairing with `onPause`, which removes them unconditionally. It would also need a matching re-add path. A flag check keeps the registration lifecycle exactly as the existing comment in `onResume` describes it. The Javadoc on `errorUpdatable` and `startSyncUpdatable` gets a sentence about this, so the comments stay true.

`forgetDeviceInfo` needs one more thing to keep the flags honest: it returns at once if a forget is already in progress. Without that, a second tap would start a second task. The first task's delivery would then clear `mForgetDeviceInProgress` while the second task is still dropping data, and the guards would reopen too early. It would also navigate twice. When a forget does start, the method sets the in-progress flag and clears any stale pending flag before showing the dialog. The comment there currently says that `onPostExecute` hides the dialog. That will no longer always be true, so it changes to name both delivery points.

Now a concrete walk-through. The user taps forget, then presses home while `dropDatabaseDataForForgetDeviceFunctionality` runs. Today, `onPostExecute` calls `hideForgetDeviceProgressDialog` and `goToConnectionWizardSection` on the paused fragment. With the new code, `mIsResumed` is false at that point, so only `mForgetDeviceResultPending` becomes true. When the user returns, `onResume` sets `mIsResumed` to true and registers the updatables. It sees the forget in progress with a result pending and calls `deliverForgetDeviceResult`. That clears both flags, hides the dialog and navigates to the wizard, with the screen in a state where navigation is allowed.

A second example: a sync success arrives while the reset runs and the screen stays resumed. Today it produces a snackbar, a reload that may show either the old device or the not-paired state, and possibly the bad-dates dialog. With the guard, `successfulUpdatable.update` returns immediately and the progress dialog stays alone on screen.

The first edge case is the moment after delivery, before the fragment has actually left. Both flags are clear, so a sync event could reload. `loadDeviceInfo` would then find no device and call `showNotPairedEquipment`, which is the truthful state. I prefer that to leaving the in-progress flag set forever, which would silence a presenter instance that might be shown again.

The second edge case is the `result` false path. It cannot happen with the current `doInBackground`, so I leave the flags untouched there, as the existing comment implies.

The third edge case is `onResume` being called while the task is still running. It returns without touching sync status. The dialog was shown before the pause, and delivery follows once the task completes.

Every flag is read and written on the main thread, in lifecycle callbacks, updatables and `onPostExecute`. None of them is touched from `doInBackground`, so no synchronisation is needed.

Nothing a caller relies on changes. The constructor, `setConnectedEquipmentView`, `loadDeviceInfo`, `forgetDeviceInfo`, `onResume` and `onPause` keep their signatures. The fragment still calls them in the same order. The view method calls are the same ones already in use.

A test should drive the presenter with a mock view and controllable observables. It should check that a task completing after `onPause` makes no view calls, and that the next `onResume` calls hide and then navigate exactly once. It should check that updates from all three observables during a running forget reach no view method. It should check that a second `forgetDeviceInfo` call during a running forget shows no second dialog. Finally, it should check that `onPause` after an early-returning `onResume` still removes the updatables without error.

@@ -34,12 +34,33 @@
 	private final StartSyncObservable mStartSyncObservable;
 
 	/**
+	 * True between onResume and onPause. The forget-device task only touches the view while
+	 * this is set, because navigating away from a paused screen is not allowed.
+	 */
+	private boolean mIsResumed;
+
+	/**
+	 * True from the moment forgetDeviceInfo starts the reset until its result has been shown.
+	 * Sync events that arrive meanwhile must not reload or flag the data that is being dropped.
+	 */
+	private boolean mForgetDeviceInProgress;
+
+	/**
+	 * Set when the reset finished while the screen was paused. onResume then finishes the
+	 * navigation that onPostExecute had to skip.
+	 */
+	private boolean mForgetDeviceResultPending;
+
+	/**
 	 * On a sync error, this reports the message, reloads the device info and may show the
-	 * bad-dates dialog.
+	 * bad-dates dialog. While the device is being forgotten the event is ignored.
 	 */
 	private final Updatable errorUpdatable = new Updatable() {
 		@Override
 		public void update() {
+			if (mForgetDeviceInProgress) {
+				return;
+			}
 			mConnectedEquipmentView.showSycProcessSnackBar(mSyncErrorBroadcastObservable.getMessage());
 			loadDeviceInfo();
 			showBadDatesFragment();
@@ -49,6 +70,9 @@
 	private final Updatable successfulUpdatable = new Updatable() {
 		@Override
 		public void update() {
+			if (mForgetDeviceInProgress) {
+				return;
+			}
 			mConnectedEquipmentView.showSycProcessSnackBar(mSyncSuccessfulBroadcastObservable.getMessage());
 			loadDeviceInfo();
 			showBadDatesFragment();
@@ -57,11 +81,14 @@
 
 	/**
 	 * When a sync starts, this locks the buttons and reports progress. Success or error then
-	 * reloads the device info.
+	 * reloads the device info. While the device is being forgotten the event is ignored.
 	 */
 	private final Updatable startSyncUpdatable = new Updatable() {
 		@Override
 		public void update() {
+			if (mForgetDeviceInProgress) {
+				return;
+			}
 			mConnectedEquipmentView.changeClickButtonsStatus(false);
 			mConnectedEquipmentView.disableSyncNowButton();
 			mConnectedEquipmentView.showSyncInProgressSnackBar(R.string.connection_sync_in_progress);
@@ -85,11 +112,20 @@
 
 	@Override
 	public void onResume() {
+		mIsResumed = true;
 		// These registrations pair with the removals in onPause, so callbacks only reach the view
 		// while it is resumed.
 		mSyncErrorBroadcastObservable.addUpdatable(errorUpdatable);
 		mSyncSuccessfulBroadcastObservable.addUpdatable(successfulUpdatable);
 		mStartSyncObservable.addUpdatable(startSyncUpdatable);
+		if (mForgetDeviceInProgress) {
+			// The sync status and bad-dates flag belong to the device that is being forgotten.
+			// A reset that finished while the screen was paused is completed now.
+			if (mForgetDeviceResultPending) {
+				deliverForgetDeviceResult();
+			}
+			return;
+		}
 		// Catches a sync that started while the screen was paused, since its start event was
 		// missed then.
 		checkSyncStatus();
@@ -152,10 +188,25 @@
 
 	@Override
 	public void forgetDeviceInfo() {
+		if (mForgetDeviceInProgress) {
+			// A reset is already running. A second one would drop the data again and navigate
+			// twice.
+			return;
+		}
+		mForgetDeviceInProgress = true;
+		mForgetDeviceResultPending = false;
 		mConnectedEquipmentView.showForgetDeviceProgressDialog();
-		// Preferences and the database are reset off the main thread. The view hides the progress
-		// dialog in onPostExecute.
+		// Preferences and the database are reset off the main thread. The progress dialog is
+		// hidden when the result is delivered, in onPostExecute or, if the screen was paused by
+		// then, in the next onResume.
 		new ForgetDeviceTask().execute();
+	}
+
+	private void deliverForgetDeviceResult() {
+		mForgetDeviceResultPending = false;
+		mForgetDeviceInProgress = false;
+		mConnectedEquipmentView.hideForgetDeviceProgressDialog();
+		mConnectedEquipmentView.goToConnectionWizardSection();
 	}
 
 
@@ -186,8 +237,13 @@
 			Log.d(TAG, "DEBUG - DATABASE RESET DONE...");
 			// doInBackground returns true, so this branch is taken whenever the task completes.
 			if (result) {
-				mConnectedEquipmentView.hideForgetDeviceProgressDialog();
-				mConnectedEquipmentView.goToConnectionWizardSection();
+				if (mIsResumed) {
+					deliverForgetDeviceResult();
+				} else {
+					// Navigating from a paused screen fails once its state is saved, so the
+					// result waits for the next onResume.
+					mForgetDeviceResultPending = true;
+				}
 			}
 		}
 	}
@@ -197,5 +253,6 @@
 		mSyncErrorBroadcastObservable.removeUpdatable(errorUpdatable);
 		mSyncSuccessfulBroadcastObservable.removeUpdatable(successfulUpdatable);
 		mStartSyncObservable.removeUpdatable(startSyncUpdatable);
+		mIsResumed = false;
 	}
 }
